On the about screen, every credit name and the privacy line open their web address in a browser when tapped, and that is the only thing they can do. There is no way to pass one of these addresses to someone else without opening it first, and holding a finger on an entry just opens the browser on release. A long press on any credit name or on the privacy line should instead bring up the system share sheet with that entry's address as plain text. A normal tap should keep opening the same page as today, and the close button should not change.

Today the screen attaches one listener per linked view, and it is the activity itself as an `OnClickListener`. `onClick` switches on the view id. The close button gets its fade, sound and delayed finish. Each credit id (`cust_name1`, `cust_name2`, `cust_name2a`, `cust_name3`, `cust_name4`, `cust_name5`, `cust_name5a`) and `privacy_tv` builds an `ACTION_VIEW` intent from a hard-coded address, which, except for the privacy address, is upper-cased in the source and lowered with `toLowerCase(Locale.US)`. Any id that matches no case is ignored.

Nothing registers a long-click listener. On Android a view with no long-click handling still fires its click when the finger lifts after a long hold. So a long press on a credit name today behaves exactly like a tap: the browser opens. There is no way to get an address out of the screen without leaving the app.

The feature needs to answer one question twice: which address belongs to this view? `onClick` has to answer it to open the page, and the new long-press handler has to answer it to share the page. Right now the answer exists only inside `onClick`, spread across eight cases that each build and start their own intent. If I copied those eight addresses into a second switch in `onLongClick`, the two lists could drift apart. Someone could change a partner's address in one place and not the other, and tapping and sharing would then disagree. So I pull the mapping out into a private `getLinkForView(int viewId)`. It returns the lowered address for a linked id and null for anything else.

The mapping keeps each literal and its `toLowerCase(Locale.US)` call exactly as they stand, so the resulting strings are identical. `cust_name2` and `cust_name2a` currently repeat the same address in two cases, and they become two labels falling through to one return. The existing comment "Both parts of the second name open the same page" moves into the helper's doc. The comment about the privacy address already being lowercase moves beside its return in the helper.

With the mapping in one place, `onClick` keeps its `closebtn` case untouched and replaces the eight link cases with a single `default` branch. That branch asks `getLinkForView` for the address and, when it gets one, starts the same `ACTION_VIEW` intent as before. For an unknown id it gets null and does nothing, which preserves the "views matched by no case are ignored" behaviour. I reword that opening comment so it says unmatched views and views with no address are ignored, since the decision now happens in the default branch rather than by falling out of the switch.

For example, a tap on `cust_name2a` today runs its own case, lowers "HTTP://WWW.DESIGN-PARTNER.EXAMPLE" and starts a view intent. After the change the same tap reaches `default`, `getLinkForView` returns that same lowered string through the shared `cust_name2`/`cust_name2a` labels, and the same intent starts. A tap on `closebtn` still matches its own case first and never reaches the lookup.

`onLongClick` does the share. It looks up the address and returns false when there is none, which leaves the default handling alone. Otherwise it builds an `ACTION_SEND` intent with type "text/plain", puts the address in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user always picks the target app. It then returns true. Returning true matters: it tells the framework the long press was consumed, so the click that would otherwise fire on release is suppressed. Without that, a long press would open the share sheet and the browser at the same time.

I pass null as the chooser title. `createChooser` accepts that and the system falls back to its default heading. Supplying a title would need a new string resource, and this screen's user-facing text for the links comes from existing resources I would rather not extend for this. The address itself is the only payload; I deliberately do not add the credit's display name to the shared text, so what gets shared is exactly what a tap would open.

To register the long-click listener, I could add a `setOnLongClickListener(this)` line under each of the eight `setOnClickListener(this)` calls in `setView`. That is eight scattered additions, and the next entry added to the screen could easily get one listener and not the other. Instead I declare a `LINK_VIEW_IDS` array alongside the other constants, listing the seven credit ids and `privacy_tv`. After the privacy view is set up, `setView` loops over it and calls `findViewById(linkViewId).setOnLongClickListener(this)`. `setOnLongClickListener` is defined on `View`, so the loop needs no casts. It works the same for the `AboutNameCustomView` entries, for `cust_name2`, which is handled as a plain `TextView`, and for the `PrivacyPolicyCustomView`. The array is deliberately separate from the click wiring: the click listeners keep being set where they are.

The class declaration gains `OnLongClickListener`, which needs an import of `android.view.View.OnLongClickListener` next to the existing `OnClickListener` import. The activity's public surface otherwise stays as it is: `COPYRIGHT_BOTTOM_MARGIN` and `PRIVACY_TEXT_SIZE` are untouched, and the new array is private. `NavigationBarHelper` still just starts the activity by class, and the Robolectric portrait test still builds and sets it up the same way. Neither depends on the link cases.

There are a few edge cases. The close button is not in the array, so a long hold on it behaves as it does today and ends in the normal close sequence on release. A view that somehow ended up in the array without a mapping would make `onLongClick` return false and fall back to the old behaviour. `getLinkForView` and the array live side by side in the same class, so keeping them consistent is easy to check by eye.

Switching on `R.id` values inside the helper is the same pattern `onClick` already uses, so it adds no new constraint on how the resources are compiled. Making these views long-clickable also means accessibility services will announce a long-press action on them, which is accurate now that one exists.

A test for this would probably sit next to the portrait test and use the same Robolectric setup. It should call `performLongClick()` on, say, `cust_name3` and assert that the next started activity is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose extra text equals the lowered sound-partner address. It should also assert that no `ACTION_VIEW` intent was started. A second case should long-press `cust_name2a` and `cust_name2` and check that both share the same address. A third should keep tap behaviour pinned: `performClick()` on `privacy_tv` still starts an `ACTION_VIEW` intent with the unchanged privacy address, and a click on a view that has no mapping starts nothing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -21,13 +22,19 @@
 import org.zenrenex.together.widget.PrivacyPolicyCustomView;
 import org.zenrenex.together.widget.WWFTextView;
 
-public class AboutPageActivity extends BaseActivity implements OnClickListener {
+public class AboutPageActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	public final static int COPYRIGHT_BOTTOM_MARGIN = 20;
 	/**
 	 * Divided by three and scaled by the width ratio before being passed to setImgSize: at ratio
 	 * 1.5, 14 / 3 * 1.5 gives 7.0.
 	 */
 	public final static float PRIVACY_TEXT_SIZE = 14;
+	/**
+	 * Views that open an address on tap; each of them also shares that address on long press. Every
+	 * id here must have an address in getLinkForView.
+	 */
+	private final static int[] LINK_VIEW_IDS = { R.id.cust_name1, R.id.cust_name2, R.id.cust_name2a,
+			R.id.cust_name3, R.id.cust_name4, R.id.cust_name5, R.id.cust_name5a, R.id.privacy_tv };
 	/**
 	 * Holds one stream at a time, so a new play call can cut off a sound still playing; null after
 	 * onDestroy.
@@ -114,6 +121,11 @@
 		privacyView.setFont("fonts/agaramondproitalic.ttf");
 		privacyView.setImgSize(PRIVACY_TEXT_SIZE / 3 * mScreenWidthRatio);
 		privacyView.setOnClickListener(this);
+		// A long press on any entry with an address offers that address through the share sheet
+		// instead of opening it.
+		for (int linkViewId : LINK_VIEW_IDS) {
+			findViewById(linkViewId).setOnLongClickListener(this);
+		}
 		LinearLayout copyRightLayout = (LinearLayout) findViewById(R.id.bottomlayout);
 		// Only the left and bottom sides get padding, and both use the width ratio.
 		copyRightLayout.setPadding((int) (COPYRIGHT_BOTTOM_MARGIN * mScreenWidthRatio), 0, 0, (int) (COPYRIGHT_BOTTOM_MARGIN * mScreenWidthRatio));
@@ -171,7 +183,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views matched by no case are ignored.
+		// Views matched by no case and having no address are ignored.
 		switch (view.getId()) {
 		case R.id.closebtn:
 			// The fade and the delayed finish both last 500 ms, so the button is fully transparent
@@ -199,56 +211,57 @@
 			}, 500L);
 			break;
 
+		// Credit entries and the privacy line open their address in a browser.
+		default:
+			String link = getLinkForView(view.getId());
+			if (link != null) {
+				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(linkIntent);
+			}
+			break;
+
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String link = getLinkForView(view.getId());
+		if (link == null) {
+			return false;
+		}
+		// Shared as plain text through the system chooser; returning true consumes the press so
+		// the click that would follow on release does not also open the browser.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * Returns the address a credit entry or the privacy line opens, or null for any other view.
+	 * Both parts of the second name open the same page.
+	 */
+	private String getLinkForView(int viewId) {
+		switch (viewId) {
 		case R.id.cust_name1:
-			Intent name1Intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("HTTP://STUDIO-ONE.EXAMPLE".toLowerCase(Locale.US)));
-			startActivity(name1Intent);
-			break;
-
+			return "HTTP://STUDIO-ONE.EXAMPLE".toLowerCase(Locale.US);
 		case R.id.cust_name2:
-			Intent name2Intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("HTTP://WWW.DESIGN-PARTNER.EXAMPLE".toLowerCase(Locale.US)));
-			startActivity(name2Intent);
-			break;
-
-		// Both parts of the second name open the same page.
 		case R.id.cust_name2a:
-			Intent name2aIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("HTTP://WWW.DESIGN-PARTNER.EXAMPLE".toLowerCase(Locale.US)));
-			startActivity(name2aIntent);
-			break;
-
+			return "HTTP://WWW.DESIGN-PARTNER.EXAMPLE".toLowerCase(Locale.US);
 		case R.id.cust_name3:
-			Intent name3Intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("HTTP://WWW.SOUND-PARTNER.EXAMPLE".toLowerCase(Locale.US)));
-			startActivity(name3Intent);
-			break;
-
+			return "HTTP://WWW.SOUND-PARTNER.EXAMPLE".toLowerCase(Locale.US);
 		case R.id.cust_name4:
-			Intent name4Intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("HTTP://WWW.AGENCY-PARTNER.EXAMPLE".toLowerCase(Locale.US)));
-			startActivity(name4Intent);
-			break;
-
+			return "HTTP://WWW.AGENCY-PARTNER.EXAMPLE".toLowerCase(Locale.US);
 		case R.id.cust_name5:
-			Intent name5Intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("HTTP://WWW.ZOO-PARTNER.EXAMPLE".toLowerCase(Locale.US)));
-			startActivity(name5Intent);
-			break;
-
+			return "HTTP://WWW.ZOO-PARTNER.EXAMPLE".toLowerCase(Locale.US);
 		case R.id.cust_name5a:
-			Intent name5aIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("HTTP://WWW.PARK-PARTNER.EXAMPLE".toLowerCase(Locale.US)));
-			startActivity(name5aIntent);
-			break;
-			
+			return "HTTP://WWW.PARK-PARTNER.EXAMPLE".toLowerCase(Locale.US);
 		// This address is already lowercase, so toLowerCase leaves it unchanged.
 		case R.id.privacy_tv:
-			Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://organization.example/pages/privacy-policy"
-					.toLowerCase(Locale.US)));
-			startActivity(privacyIntent);
-			break;
-
+			return "http://organization.example/pages/privacy-policy".toLowerCase(Locale.US);
+		default:
+			return null;
 		}
 	}
 
